The summary that we post for a group of comments or reactions carries only an icon and a tap intent, with no text at all. On Android versions before 7.0 the system shows just that summary in place of the grouped notifications, so the user sees a blank entry and cannot tell what happened.

Make the summary say something useful. It should show the newest message and, when several messages of the group are still in the shade, list the most recent ones and indicate how many more there are. Dismissed messages should not be listed. Where the system cannot report posted notifications, showing the newest message is enough.

The group summary in sendMessage is built from a small icon, a group key, the summary flag, auto-cancel, a tap intent and an alert behaviour. It never receives a content title or content text. The grouped message itself is posted with full custom views, but the summary that accompanies it has nothing to read.

Whether this matters depends on the Android version. From Android 7.0 on, the system draws the group from its children, so an empty summary mostly goes unnoticed. Before 7.0 the shade shows the summary in place of the children, and that is where the missing text hurts. The summary is also the only member of the group that alerts, because both builders use GROUP_ALERT_SUMMARY, so the silent member has the text and the alerting member has none.

The first need is therefore a title and a text on the summary. The obvious source is the message that has just arrived, and sendMessage already holds it in data. I render data.title and data.body through HtmlUtils.fromHtmlToSpanned, which the base builder also does for the message's own title and text, so markup is treated the same way in both places.

The newest message alone is not enough once several are waiting, because each new summary replaces the previous one under the id groupKey.hashCode(). The second comment would simply hide the first. NotificationCompat.InboxStyle suits this case, since it is the platform's own form for a list of short messages and needs no new layout.

To fill that list I need the earlier messages of the group. One option is to keep them in a collection on the instance, next to the Picasso targets. I reject it for two reasons. The messaging service has this manager injected and probably does not live long, so such a list would often be lost. A list kept by hand would also go on naming messages that the user has already swiped away, unless a delete intent were added to prune it.

NotificationManager.activeNotifications avoids both problems. It returns what the app has in the shade at that moment, so dismissed messages drop out by themselves and nothing needs to be stored. I keep the entries whose group equals groupKey, leave out the summary, and sort by postTime with the newest first. The title and text can be read back from the notification extras, because the base builder sets them even though the custom views cover them on screen. That gives these two fields a second purpose, so the comments on the base builder should say so.

The cost is an API level limit, because activeNotifications exists only from Android 6.0. Below that version I return an empty list, and the summary then carries the newest message only. That is still a clear gain over a blank entry, and it keeps the code free of a separate store that would exist just for old devices.

Order matters when the shade is read. I collect the posted entries before the new notification goes out and put the new message in front of them. If I read them afterwards, the new message might or might not be included, because posting is asynchronous, and I would have to filter it out by its id. The reverse gap remains: a message posted a moment earlier may not be reported yet when two arrive almost together. In that case the list is one line short until the next message rebuilds it, which I accept.

Take a first comment with the title "New comment" and the body "Nice melody", and an empty shade. Under the present lines the summary has neither title nor text. Under the new lines the list of entries has size 1, so the summary gets the title "New comment" and the text "Nice melody", and no style is set. An inbox with a single line would only repeat the collapsed view.

Now take a seventh comment that arrives while six others of the same group are still in the shade on Android 6.0. Today the summary is as blank as before. With the change there are seven entries. The collapsed view shows the newest one, and the expanded view lists the newest five. The constant MAX_SUMMARY_LINES is 5, so hiddenCount is 2 and the summary text reads "+2". With exactly five entries hiddenCount is 0 and no such text appears.

The expanded view needs a heading of its own. By default InboxStyle takes over the content title, so one message's title would stand above lines that come from other messages. I use the application label from the package manager instead, which is neutral and already localised if the app localises it. For the same reason the overflow is written as a plus sign and a number, so no new string resource has to be translated.

Each line joins the title and the text, with the title in bold so that it stands apart, as the custom layout does by bolding the title. An empty title needs care, because a bold span of zero length is rejected by SpannableStringBuilder with an error in the log. In that case the line is just the text. Missing extras are read as empty strings, so an incomplete notification cannot break the summary.

What the summary already does stays in place. It keeps the same channel id, icon, group key, summary flag, auto-cancel, tap intent and alert behaviour, and it is still posted after the message under the same id. Callers pass the same data to sendMessage and need no change. On Android 7.0 and later the system probably shows the summary text in the group header, so a "+2" may appear there for large groups, and this is worth checking on a device. The summary is rebuilt only when a message arrives, so dismissing a single child does not shorten it immediately.

A test should pin down four cases. A single message yields a summary with that message's title and text and no list. Several posted messages yield lines in newest-first order, with the new message on top. Six or more entries yield five lines and the right overflow number, while five yield none. Finally, notifications of the other group, ungrouped ones and the old summary must never appear among the lines, since a missed filter there would mix reactions into the comments or repeat the summary's own text.

@@ -4,8 +4,9 @@
  * createNotificationBuilder, which fills the layouts and hands back the builder through a
  * callback. That callback may run at once or only after Picasso has fetched an avatar or preview
  * image. It then attaches a one-shot tap intent to SplashActivity and posts the notification,
- * adding a group summary for comments and reactions. Picasso Targets are held in a set on the
- * instance so they stay reachable while their loads run.
+ * adding a group summary for comments and reactions. The summary shows the newest message and,
+ * when more messages of the group are still in the shade, lists the most recent ones. Picasso
+ * Targets are held in a set on the instance so they stay reachable while their loads run.
  */
 package com.bravebex.evry.notifications
 
@@ -16,9 +17,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.bravebex.HtmlUtils
 import com.bravebex.evry.R
@@ -72,16 +77,13 @@
                 builder.setGroup(groupKey)
                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
 
-                // The group summary has no custom view, and its tap intent carries only the group
-                // key.
-                val addedNotificationToGroup = NotificationCompat
-                        .Builder(context, "general_channel_id")
-                        .setSmallIcon(R.drawable.flat_notification_small_icon)
-                        .setGroup(groupKey)
-                        .setGroupSummary(true)
-                        .setAutoCancel(true)
-                        .setContentIntent(createGroupIntent(groupKey))
-                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                val currentEntry = GroupEntry(
+                        title = HtmlUtils.fromHtmlToSpanned(data.title),
+                        text = HtmlUtils.fromHtmlToSpanned(data.body))
+                // The earlier messages are read before this one is posted, so this one cannot
+                // show up twice in the summary.
+                val groupEntries = listOf(currentEntry) + getPostedGroupEntries(notificationManager, groupKey)
+                val addedNotificationToGroup = createGroupSummaryBuilder(groupKey, groupEntries)
 
                 notificationManager.notify(notificationId, builder.build())
                 // Each group's summary uses an id taken from its key, so each new summary replaces
@@ -106,7 +108,7 @@
         val description = resultTitleSpanned.subSequence(delimiterPosition + 1, resultTitleSpanned.length)
 
         // The base builder gets the title and body rendered separately; the custom views set below
-        // take over the visible layout.
+        // take over the visible layout. Group summaries still read both back later.
         val builder = createBaseBuilder(data.title, data.body)
         val smallCustomView = RemoteViews(context.packageName, R.layout.flat_notification_small)
         smallCustomView.setTextViewText(R.id.notificationSmallTitleTextView, title)
@@ -151,7 +153,8 @@
 
     /**
      * Uses the channel id that sendMessage creates. PRIORITY_MAX matters only below Android O,
-     * where channel importance does not apply.
+     * where channel importance does not apply. The content title and text end up in the
+     * notification's extras, where getPostedGroupEntries finds them.
      */
     private fun createBaseBuilder(title: String, body: String): NotificationCompat.Builder {
         return NotificationCompat
@@ -170,6 +173,91 @@
             UserEventType.REACTION -> "NOTIFICATIONS_GROUP_REACTIONS"
             else -> null
         }
+    }
+
+    /**
+     * Returns the messages of the group that are still in the shade, newest first and without the
+     * group summary. Below Android M the system does not report posted notifications, so the list
+     * is empty there.
+     */
+    private fun getPostedGroupEntries(notificationManager: NotificationManager,
+                                      groupKey: String): List<GroupEntry> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return notificationManager.activeNotifications
+                .filter {
+                    NotificationCompat.getGroup(it.notification) == groupKey
+                            && !NotificationCompat.isGroupSummary(it.notification)
+                }
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    GroupEntry(
+                            title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE, ""),
+                            text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT, ""))
+                }
+    }
+
+    /**
+     * Before Android N the summary is shown in place of the grouped notifications, so it has to
+     * carry text of its own. It has no custom view, and its tap intent carries only the group key.
+     * The first of the entries is the newest message; the list must not be empty.
+     */
+    private fun createGroupSummaryBuilder(groupKey: String,
+                                          entries: List<GroupEntry>): NotificationCompat.Builder {
+        val latestEntry = entries.first()
+
+        val builder = NotificationCompat
+                .Builder(context, "general_channel_id")
+                .setSmallIcon(R.drawable.flat_notification_small_icon)
+                .setContentTitle(latestEntry.title)
+                .setContentText(latestEntry.text)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(createGroupIntent(groupKey))
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+
+        // A list with a single line would only repeat the title and text set above.
+        if (entries.size > 1) {
+            builder.setStyle(createGroupSummaryStyle(entries))
+        }
+
+        return builder
+    }
+
+    /**
+     * Lists the newest messages under the application label. Messages beyond MAX_SUMMARY_LINES are
+     * only counted, for example as "+2".
+     */
+    private fun createGroupSummaryStyle(entries: List<GroupEntry>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+
+        entries.take(MAX_SUMMARY_LINES).forEach { style.addLine(createSummaryLine(it)) }
+
+        val hiddenCount = entries.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return style
+    }
+
+    /**
+     * Puts the title in bold in front of the text. Without a title the text stands alone, because
+     * a span must not have zero length.
+     */
+    private fun createSummaryLine(entry: GroupEntry): CharSequence {
+        if (entry.title.isEmpty()) {
+            return entry.text
+        }
+
+        val line = SpannableStringBuilder(entry.title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line.append(" ").append(entry.text)
     }
 
     /**
@@ -271,9 +359,17 @@
     }
 
     /**
-     * Keys of the extras placed into the tap intents.
+     * One message of a group, as the group summary shows it.
+     */
+    private class GroupEntry(val title: CharSequence, val text: CharSequence)
+
+    /**
+     * Keys of the extras placed into the tap intents, and the number of messages that a group
+     * summary lists at most.
      */
     companion object {
+        private const val MAX_SUMMARY_LINES = 5
+
         const val FIELD_RESOURCE_ID = "FFMS_resourceId"
         const val FIELD_EVENT_ID = "FFMS_eventId"
         const val FIELD_EVENT_GROUP_ID = "FFMS_groupId"
